The network type name can be wrong while the device moves from one network to another. getNetworkTypeName decides between cellular and Wi-Fi by asking about the active network twice. If the default network moves from Wi-Fi to cellular between the two questions, neither answer is yes, and with the Wi-Fi radio off a connected device is reported as having no network. The name should describe the active network as it was at a single moment. On a network that does not change, every existing check and name must give the same result as today, on all supported Android versions.

getNetworkTypeName builds its answer from two booleans, isTelCon and isWifiCon, which come from isCellularConnected() and isWifiConnected(). Each of these functions finds the ConnectivityManager for itself, reads the active network for itself and then tests one transport. The name is therefore put together from two independent readings. Nothing ties the network seen by the first call to the network seen by the second.

The harmful order is a move from Wi-Fi to cellular. Suppose the default network is Wi-Fi when isCellularConnected() runs, so isTelCon is false. The user then switches Wi-Fi off, and cellular becomes the default before isWifiConnected() runs, so isWifiCon is false as well. By the time the condition calls isWifiEnabled2(), the radio is off and that is also false. All three operands of the condition are false, so the result is "无", even though each reading found an active network with a usable transport.

If one reading supplies both booleans, the same sequence ends differently. The reading happens while Wi-Fi is the default, so isTelCon is false and isWifiCon is true. The condition passes whatever the radio says a moment later, and the name is "WIFI". That may be slightly out of date when the caller receives it, which is true of any connectivity answer, but it was correct at the moment of the reading. If the reading falls after the move, isTelCon is true and the name is "移动网络".

The opposite move does no such damage today. If the first call sees cellular, isTelCon is true, and cellular wins no matter what the second call returns. So the present code is wrong in one direction only, which makes the fault easy to overlook when reading it.

I considered a smaller repair inside getNetworkTypeName, such as calling the two checks again when both return false. That only narrows the window, because the second pair of calls can straddle a change just as the first pair can. It would also add work for a device that really is offline. Taking one reading removes the cause, so I prefer it.

The reading needs to carry two facts, so I introduce a small private class, ActiveTransports, with isCellular and isWifi. An enum with one value per transport looks tidier, but it would be wrong here. A VPN network may report the transports of the networks it runs over, so hasTransport can be true for both TRANSPORT_CELLULAR and TRANSPORT_WIFI on the same NetworkCapabilities. Today both public checks return true in that case, and an enum would force one of them to become false. Two booleans keep both answers, and the existing rule that cellular wins still decides the name.

A private function, readActiveTransports(), does the reading. On API 23 and later it fetches activeNetwork once, fetches the NetworkCapabilities of that network once, and tests both transports on the same object. When either lookup returns null, it returns NO_TRANSPORTS, in which both flags are false. That matches the present code, where both checks return false at exactly those two points.

The branch for older versions needs more care, because the two checks are not symmetrical there. The cellular check requires isAvailable as well as TYPE_MOBILE, whereas the Wi-Fi check looks only at TYPE_WIFI. It is tempting to apply isAvailable to both while merging them, but that would change the Wi-Fi answer for a NetworkInfo that is not available. I keep the asymmetry and put a comment beside it, since in a shared function it could otherwise look like a slip. For example, an unavailable NetworkInfo of TYPE_WIFI gives false for cellular and true for Wi-Fi today, and it gives the same pair afterwards.

isCellularConnected() and isWifiConnected() then each return one flag from a fresh reading. I could leave their bodies alone and use the new function only for the name, but then the transport rules would exist in two copies that could drift apart. The signatures stay as they are. That matters because MediaPlayerWrapper negates isWifiConnected() to set mobileMedia, and MainHomeFragment passes getNetworkTypeName() along as network_type. Neither caller has to change, and the set of possible names stays the same.

The condition in getNetworkTypeName also stays as it is. It still consults isWifiEnabled2(), which is a separate question about the radio and not about the active network. When the reading has either flag set, the condition is true regardless of the radio, so a radio change cannot spoil the answer for a cellular or Wi-Fi network. When neither flag is set, the radio alone decides, as it does now. This includes the documented case where Wi-Fi is switched on but not connected and the name is still "WIFI". An Ethernet connection sets neither flag, so its name also still depends on the radio. Whether that is the best name is a separate matter, and changing it would alter a value that is probably recorded somewhere.

I do not keep the reading between calls. A stored ActiveTransports would need invalidation whenever the network changes, and without it the stale answer would be worse than the race. Each public call makes a new reading. The file's opening comment says that connection checks read NetworkCapabilities and that nothing is cached. I extend it to say which answers come from the shared reading, and its statement about caching remains true.

The main test should use a fake ConnectivityManager whose activeNetwork returns a Wi-Fi network on the first access and a cellular one on the second, with the Wi-Fi radio off. getNetworkTypeName() gives "无" under the present lines and should give "WIFI" under the new ones. The test should also confirm that activeNetwork is read only once per call. The fake has to reach the code through the application context, and I still have to check how easily a test can replace that.

Further tests should pin the steady cases, so that the merge does not change them. With capabilities that hold both transports, both checks are true and the name is "移动网络". With a null activeNetwork or null capabilities, both checks are false. Below API 23, a TYPE_MOBILE NetworkInfo should count as cellular only when it is available, while a TYPE_WIFI one should count as Wi-Fi either way. These cases cover each branch of readActiveTransports() and the one place where the two transports follow different rules.

@@ -1,9 +1,11 @@
 /*
  * Answers connectivity questions from the application context: whether the active network is
  * cellular or Wi-Fi, whether the Wi-Fi radio is on, whether there is no connected network, and
- * which carrier name matches the SIM operator code. On API 23 and later the connection checks read
- * NetworkCapabilities of the active network. Older versions fall back to the NetworkInfo from
- * getActiveNetworkInfo2. Each call looks up its system service again, so nothing is cached.
+ * which carrier name matches the SIM operator code. The cellular check, the Wi-Fi check and the
+ * network type name are each answered from one ActiveTransports reading. On API 23 and later that
+ * reading uses the NetworkCapabilities of the active network. Older versions fall back to the
+ * NetworkInfo from getActiveNetworkInfo2. Each call takes a new reading and looks up its system
+ * services again, so nothing is cached.
  */
 package app.util
 
@@ -20,6 +22,14 @@
 object NetworkUtil {
 
     /**
+     * What one reading of the active network says about its transports. Both flags can be true at
+     * once, because a VPN network may report the transports of the networks it runs over.
+     */
+    private class ActiveTransports(val isCellular: Boolean, val isWifi: Boolean)
+
+    private val NO_TRANSPORTS = ActiveTransports(isCellular = false, isWifi = false)
+
+    /**
      * The lint warning is suppressed, but reading the active network still needs the
      * ACCESS_NETWORK_STATE permission declared by the app.
      */
@@ -28,6 +38,34 @@
         val manager =
             TORBETIXApplication.appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         return manager.activeNetworkInfo
+    }
+
+    /**
+     * Reads the active network once and reports both transports from that single reading. Callers
+     * that need both flags must take them from one result, since the default network can change
+     * between two readings.
+     */
+    private fun readActiveTransports(): ActiveTransports {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val connectivityManager =
+                TORBETIXApplication.appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val network = connectivityManager.activeNetwork ?: return NO_TRANSPORTS //not connected
+            val actNw = connectivityManager.getNetworkCapabilities(network) ?: return NO_TRANSPORTS
+            // Only the transports of the default active network count. With both cellular and
+            // Wi-Fi up, isCellular is normally true only when cellular is the default.
+            return ActiveTransports(
+                isCellular = actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR),
+                isWifi = actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+            )
+        } else {
+            val networkInfo = getActiveNetworkInfo2() ?: return NO_TRANSPORTS
+            // Before API 23 cellular also requires the NetworkInfo to be available. Wi-Fi is
+            // decided by the type alone.
+            return ActiveTransports(
+                isCellular = networkInfo.isAvailable && networkInfo.type == ConnectivityManager.TYPE_MOBILE,
+                isWifi = networkInfo.type == ConnectivityManager.TYPE_WIFI
+            )
+        }
     }
 
     fun getCarrierName(): String {
@@ -57,48 +95,25 @@
      * 返回是否处于蜂窝网络连接状态
      */
     fun isCellularConnected(): Boolean {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val connectivityManager =
-                TORBETIXApplication.appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val network = connectivityManager.activeNetwork ?: return false ;//not connected
-            val actNw = connectivityManager.getNetworkCapabilities(network) ?: return false
-            // Only the transport of the default active network counts. With both cellular and
-            // Wi-Fi up, this is true only when cellular is the default.
-            return actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-        } else {
-            // Before API 23 the answer requires an available NetworkInfo whose type is
-            // TYPE_MOBILE.
-            val networkInfo = getActiveNetworkInfo2()
-            return if (networkInfo == null) {
-                false
-            } else networkInfo.isAvailable && networkInfo.type == ConnectivityManager.TYPE_MOBILE
-        }
+        return readActiveTransports().isCellular
     }
 
     /**
      * 返回是否处于WIFI连接状态
      */
     fun isWifiConnected(): Boolean {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val connectivityManager =
-                TORBETIXApplication.appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val network = connectivityManager.activeNetwork ?: return false ;//not connected
-            val actNw = connectivityManager.getNetworkCapabilities(network) ?: return false;
-            return actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-        } else {
-            val networkInfo = getActiveNetworkInfo2()
-            return if (networkInfo == null) {
-                false
-            } else networkInfo.type == ConnectivityManager.TYPE_WIFI
-        }
+        return readActiveTransports().isWifi
     }
 
     /**
      * 返回当前网络类型名称："无"、"移动网络" 或 "WIFI"
      */
     fun getNetworkTypeName(): String {
-        val isTelCon = isCellularConnected()
-        val isWifiCon = isWifiConnected()
+        // Both flags come from one reading. With two readings, a move from Wi-Fi to cellular in
+        // between could leave both of them false on a connected device.
+        val transports = readActiveTransports()
+        val isTelCon = transports.isCellular
+        val isWifiCon = transports.isWifi
         if (isWifiEnabled2() || isTelCon || isWifiCon) {
             // Cellular wins when both are reported. Every other case that passes the test,
             // including Wi-Fi switched on but not connected, is named WIFI.
